The product fetcher decodes its response through hand-built reflection code that silently swallows any failure while working out the target type. This hides the one thing the step does and makes it harder to maintain. It should read as a plain typed decode to ProductsResponse, with the same results for callers.

Inside the Fetcher, the code executes httpStatement and then assembles a TypeInfo by hand. A nullable reifiedType starts as null, a try block assigns typeOf<ProductsResponse>() to it, and an empty catch on Throwable discards any failure. The TypeInfo is then passed to httpResponse.call.bodyNullable, and the result is cast to ProductsResponse. None of this depends on the request or on the filter: the target type is fixed at compile time, so the mutable variable, the catch and the cast are all ceremony around a single decode.

Ktor already offers this operation as the reified body extension on HttpResponse. It derives the TypeInfo from its type argument and goes through the same call pipeline, so httpResponse.body<ProductsResponse>() expresses the whole step. I could instead keep bodyNullable and only shorten how the TypeInfo is built, but that would leave the unchecked-looking cast and the reflection imports in place for no gain. I keep the separate httpResponse value, because it leaves the execute step as it is and limits the change to decoding.

For a JSON body that matches ProductsResponse, the present lines produce a TypeInfo with the class and its KType, and bodyNullable yields the decoded object. The new line asks for the same class and type, so it yields an equal object. For a malformed body, bodyNullable throws from the content converter now, outside the try block, and body throws from the same place afterwards. The Fetcher therefore still sees the failure. The remaining case is typeOf itself throwing, which is very unlikely for a plain class; Ktor's own type helper probably tolerates it too, but that should be checked against the Ktor version in use.

The imports of TypeInfo, KType and typeOf serve only this decoding, so they go, and the body extension has to be imported. A test with a mock engine should pin down that a valid body decodes to the expected ProductsResponse and that a malformed one still surfaces as an error.

@@ -8,12 +8,9 @@
 
 import com.obbevia.sales.api.getHttpClient
 
+import io.ktor.client.call.body
 import io.ktor.client.request.prepareGet
 import io.ktor.util.StringValuesBuilder
-import io.ktor.util.reflect.TypeInfo
-
-import kotlin.reflect.KType
-import kotlin.reflect.typeOf
 
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
@@ -63,14 +60,7 @@
     val store = StoreBuilder.from(
         Fetcher.of { _: String ->
             val httpResponse = httpStatement.execute()
-            var reifiedType: KType? = null
-            try {
-                reifiedType = typeOf<ProductsResponse>()
-            } catch (e: Throwable){
-            }
-            // If typeOf threw, the TypeInfo is built with a null KType.
-            val typeInfo = TypeInfo(ProductsResponse::class, reifiedType)
-            httpResponse.call.bodyNullable(typeInfo) as ProductsResponse
+            httpResponse.body<ProductsResponse>()
         }
     ).build()
 
